Group-chat handling in ChatActivity is hard to follow and easy to get wrong. Group mode is the bare number 1, and the check that a group chat has no group id yet is written out separately, with nested branches, in gift sending and in product loading. The "G" prefix on group ids is spelled out in two places, and the extraMap JSON is parsed twice when the chat target is resolved. I want group mode, the missing-group-id case and the group id prefix each defined once, with the flow simplified to match. Behaviour must stay exactly as it is today.

The activity has two modes, private and group, and chatGroupType decides which one is active. The group value is written as the literal 1 in three places. sendGiftMessage and refreshProductList compare against it, and resolveUserId assigns it when extraMap carries a group_id. Only the field's javadoc and the resolveUserId javadoc say what 1 means. A reader of either comparison has to go back to one of those comments to learn that 1 means group.

Both comparisons are followed by the same second question: has setChatGroup supplied a non-empty chatGroupId? Each method nests that question inside its group branch, and each answers it differently. sendGiftMessage uses an if/else whose else does a bare return, placed in the middle of the method after the sender is prepared. refreshProductList nests three levels deep, under the productListView null check, the type check and the id check. The rule behind both is the same: a group chat without a group id can do nothing yet. That rule deserves one name, not two differently shaped copies.

The group id prefix has the same problem. resolveUserId builds ids as "G" plus group_id, and stripGroupPrefix removes "G" again before a group gift is sent. The two literals have to agree, but nothing ties them together. resolveUserId also builds a JSONObject from extraMap twice, once per key. Its guard reads this.extraMap, while the parsing uses the extraMap parameter. readChatIntent passes the field, so both refer to the same string, but the mix suggests they could differ.

My plan is to add two constants next to chatGroupType: CHAT_TYPE_GROUP with value 1 and GROUP_ID_PREFIX with value "G". Two private helpers sit beside the field. isGroupChat compares chatGroupType with the constant. isGroupIdMissing returns true for a group chat whose chatGroupId is empty or null. sendGiftMessage then returns early when the id is missing and branches on isGroupChat for the two sendGift overloads. I keep the early return after setSessionHash, so the sender is still created and tagged in exactly the same order as today. The pending-gift queue is still filled only when a request went out. refreshProductList becomes a guard clause covering both a null list view and a missing group id, followed by a flat branch. The master flag picks module 94 or 95 through a conditional expression, as the two setNowModule calls did before.

resolveUserId parses the JSON once into a local JSONObject and reads userid and group_id from it. The guard now uses the parameter, and the group id is built with GROUP_ID_PREFIX while chatGroupType is set through CHAT_TYPE_GROUP. stripGroupPrefix uses the same constant for its contains and replace calls. It still removes every occurrence, not only a leading one, and its comment keeps saying so. Null or empty ids still come back unchanged.

The code itself suggests an alternative: turn chatGroupType into an enum or a boolean. I rule that out. CHATGROUPTYPE arrives as an int intent extra, and ChatFragment.setChatType receives the same int. Changing its type would spread outside this class, and the fragment may rely on values other than 1. A named constant plus a predicate keeps the int as it is and still removes the magic number. I also considered keeping the nested ifs and only swapping in the constant. That leaves the duplicated missing-id rule in place, and the duplicated rule is the real problem.

Edge cases need care, because the behaviour must not move. Take a chat with chatGroupType 1 and chatGroupId never set. Today sendGiftMessage creates giftSender, sets the session hash and returns without queueing. With the new lines isGroupIdMissing is true after setSessionHash, so the same happens. refreshProductList in that case loads nothing today, and with the new guard it still loads nothing. When productListView is null, nothing happens before or after. For a private chat, chatGroupType 0 makes isGroupChat false and isGroupIdMissing false, so gifts go to followid and products load by userId as before.

Two examples with values. First, extraMap is {"userid":"u1","group_id":"42"} and USERID is missing. Today two parses yield "u1" and then "42", so userId becomes "G42" and chatGroupType 1. The single parse gives the same "G42" and the same type. A later setChatGroup("42", false) followed by a gift sends sendGift("42", giftid, num, "42") both before and after. Second, extraMap is {"userid":"u1"} with no group_id. optString returns an empty group_id, userId becomes "u1" and the type stays 0, both ways. Malformed JSON still throws on the first constructor call. Today that call throws before any read as well, so extra_userid stays empty and userId is untouched.

Nothing outside the class needs to change. sendGiftMessage and setChatGroup keep their signatures, so ChatActivityGiftListener and ChatFragment compile and behave as before. The new constants and helpers are private. The javadoc on chatGroupType needs rewording so that it refers to the constant. The comments on sendGiftMessage and setChatGroup still hold, because group gifts and group products are still blocked until a group id is set.

A test should pin down the JSON resolution cases: a group_id wins and produces "G42" with group mode, a userid alone gives "u1", and a parse error leaves userId null. It should check that a group chat without setChatGroup queues no pending gift and loads no products. It should check that a private chat still sends to followid. Finally, it should confirm that the master flag selects module 94 and a non-master gets 95.

@@ -98,10 +98,32 @@
     private TextView balanceText;
 
     /**
-     * 1 marks a group chat, either taken from CHATGROUPTYPE or forced by a group_id in extraMap.
-     * Any other value takes the private-chat paths in gift sending and product loading.
+     * Value of chatGroupType that marks a group chat, either taken from CHATGROUPTYPE or forced by
+     * a group_id in extraMap.
+     */
+    private static final int CHAT_TYPE_GROUP = 1;
+    /**
+     * Prefix that group chat ids carry in userId.
+     */
+    private static final String GROUP_ID_PREFIX = "G";
+
+    /**
+     * CHAT_TYPE_GROUP marks a group chat. Any other value takes the private-chat paths in gift
+     * sending and product loading; see isGroupChat.
      */
     private int chatGroupType;
+
+    private boolean isGroupChat() {
+        return chatGroupType == CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * True for a group chat whose group id has not been set through setChatGroup yet. Such a chat
+     * can neither send gifts nor load products.
+     */
+    private boolean isGroupIdMissing() {
+        return isGroupChat() && StringUtil.isEmptyOrNull(chatGroupId);
+    }
 
     @Override
     protected void initStatusBar() {
@@ -191,14 +213,13 @@
         // Tags requests with this activity's hash code so onSendGiftResult can skip results that
         // belong to other screens.
         giftSender.setSessionHash(hashCode());
-        if (chatGroupType == 1) {
-            if (!StringUtil.isEmptyOrNull(chatGroupId)) {
-                // Group gift: sent to the group id with the chat id stripped of its "G", e.g.
-                // userId "G42" becomes "42".
-                giftSender.sendGift(chatGroupId, giftid, num, stripGroupPrefix(this.userId));
-            } else {
-                return;
-            }
+        if (isGroupIdMissing()) {
+            return;
+        }
+        if (isGroupChat()) {
+            // Group gift: sent to the group id with the chat id stripped of its "G", e.g.
+            // userId "G42" becomes "42".
+            giftSender.sendGift(chatGroupId, giftid, num, stripGroupPrefix(this.userId));
         } else {
             giftSender.sendGift(followid, giftid, num);
         }
@@ -235,15 +256,16 @@
      * empty, and on a parse error or an empty result userId stays as it was.
      */
     private void resolveUserId(String extraMap) {
-        if (StringUtil.isEmptyOrNull(userId) && !StringUtil.isEmptyOrNull(this.extraMap)) {
+        if (StringUtil.isEmptyOrNull(userId) && !StringUtil.isEmptyOrNull(extraMap)) {
             String extra_userid = "";
             try {
-                extra_userid = new JSONObject(extraMap).optString("userid");
-                String group_id = new JSONObject(extraMap).optString("group_id");
+                JSONObject extra = new JSONObject(extraMap);
+                extra_userid = extra.optString("userid");
+                String group_id = extra.optString("group_id");
                 if (!StringUtil.isEmptyOrNull(group_id)) {
-                    extra_userid = "G" + group_id;
-
-                    this.chatGroupType = 1;
+                    extra_userid = GROUP_ID_PREFIX + group_id;
+
+                    this.chatGroupType = CHAT_TYPE_GROUP;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -255,11 +277,11 @@
         }
     }
 
-    // Group chat ids carry a "G" prefix
+    // Group chat ids carry the GROUP_ID_PREFIX "G"
     private String stripGroupPrefix(String id) {
         // Removes every "G" in the id, not only a leading one. Null or empty ids come back
         // unchanged.
-        return !StringUtil.isEmptyOrNull(id) && id.contains("G") ? id.replace("G", "") : id;
+        return !StringUtil.isEmptyOrNull(id) && id.contains(GROUP_ID_PREFIX) ? id.replace(GROUP_ID_PREFIX, "") : id;
     }
 
     @Override
@@ -413,20 +435,15 @@
      * userId.
      */
     protected void refreshProductList() {
-        if (productListView != null) {
-            if (chatGroupType == 1) {
-                if (!StringUtil.isEmptyOrNull(chatGroupId)) {
-                    // Whether the user is the group's master picks which product module to show, 94 or 95.
-                    if (this.isChatGroupMaster) {
-                        this.productListView.setNowModule(94);
-                    } else {
-                        this.productListView.setNowModule(95);
-                    }
-                    this.productListView.loadProducts(this.chatGroupId);
-                }
-            } else {
-                this.productListView.loadProducts(this.userId);
-            }
+        if (productListView == null || isGroupIdMissing()) {
+            return;
+        }
+        if (isGroupChat()) {
+            // Whether the user is the group's master picks which product module to show, 94 or 95.
+            this.productListView.setNowModule(this.isChatGroupMaster ? 94 : 95);
+            this.productListView.loadProducts(this.chatGroupId);
+        } else {
+            this.productListView.loadProducts(this.userId);
         }
     }
 
